The popup layout can only be scaled along one screen side: the shorter side in the normal orientation, the longer side when rotated. On screens whose shape differs from the 480x800 design, such as 4:3 tablets, anything sized this way can end up larger than the other side allows. The activity already measures the other side in onCreate and then discards it. The popup view should be able to scale values along that second side as well, and get a scale that fits both sides. Existing scaleToScreen results must not change.

Today onCreate reads the display metrics and sorts the two sides depending on rotation. For a 90 or 270 degree rotation it stores the longer side in the static screenSize and sets designSize to 800. Otherwise it stores the shorter side and sets designSize to 480. In both branches the remaining side goes into the local otherSize, which nothing ever reads. scaleToScreen then multiplies by screenSize and divides by designSize. So every scaled value follows one axis of an assumed 480x800 design.

That is fine while the real screen has the same aspect ratio as the design. It breaks down when the ratio differs. Take a 768x1024 portrait tablet. screenSize is 768 and designSize is 480, so scaleToScreen(100) gives 160. The long side, however, is only 1024 against a design of 800, a factor of 1.28. A layout that fills the 800-unit height in design terms needs about 1280 pixels at the width factor, but only 1024 are available. The popup has no way to ask for anything else.

I want two new abilities, both reachable from the popup view in the same static way it already calls scaleToScreen. The first scales a design value along the other axis. The second returns whichever of the two scales is smaller, so a value sized with it fits both sides. scaleToScreen itself stays exactly as it is. The popup view calls it today and must keep getting the same numbers.

The data is already there. I keep the other side in a new static, otherScreenSize, next to screenSize, and add a matching otherDesignSize. In the rotated branch that is 480, because screenSize is the long side at 800. In the normal branch it is 800. The pair therefore always describes the same 480x800 layout from the other direction. The local otherSize stays and is copied into the static once after the if/else, rather than being assigned in four places. The comment above that block needs a sentence saying the other side is now kept as well, and the field comments describe the pairing.

I considered turning designSize and screenSize into a width/height pair keyed to actual orientation instead of "scaled side" and "other side". That would be cleaner in isolation, but it changes what scaleToScreen means and what the popup view gets from it. Keeping the existing pair untouched and adding a parallel pair is the smallest step that leaves current callers alone.

These fields follow the same static pattern as designSize. The most recently created activity's values apply to every caller, and the new comments say so rather than pretending otherwise.

For the fitting scale I compare the two ratios screenSize/designSize and otherScreenSize/otherDesignSize. I cross-multiply in long instead of dividing, which avoids rounding and overflow. When the first ratio is the smaller or equal one, I delegate to scaleToScreen, so on screens that match the design aspect the fitted value equals today's value exactly. Otherwise I delegate to the new other-axis method.

Worked examples. On a 720x1280 portrait phone, screenSize is 720 with 480 and otherScreenSize is 1280 with 800. The comparison is 720*800 = 576000 against 1280*480 = 614400, so the width factor wins. The fitted value of 100 is 150, the same as scaleToScreen, while the other-axis value is 160.

On the 768x1024 tablet, 768*800 = 614400 against 1024*480 = 491520, so the other axis wins. The fitted value of 100 becomes 128 instead of 160.

In landscape on a 1280x720 screen with rotation 90, screenSize is 1280 with 800 and otherScreenSize is 720 with 480. The comparison is 1280*480 = 614400 against 720*800 = 576000, so the fitted value is 100*720/480 = 150, while scaleToScreen still gives 160.

One edge case is a call before any onCreate has run. designSize is then 0, and scaleToScreen already produces a float division by zero cast to int. I don't want the new methods to invent a different failure. When otherDesignSize is still 0, both new methods simply return scaleToScreen(f), so they behave exactly like the existing method in that state. After onCreate, otherDesignSize is always 480 or 800, so that branch is not taken.

Nothing about the intent extras, the key handling, or the result code in closeWithResult changes. The launcher keeps starting the activity the same way, and the popup view keeps compiling against the unchanged scaleToScreen. Whether the view actually switches some of its sizes to the fitting scale is a separate decision for that class.

A test should pin down several things. The 720x1280 portrait case: scaleToScreen(100) is 150, the other-axis value is 160, and the fitted value is 150. The 768x1024 portrait case, where the fitted value drops to 128. The rotated 1280x720 case, where scaleToScreen(100) stays 160 and the fitted value is 150. And that before onCreate the new methods return the same as scaleToScreen. It should also check that a square-ratio mismatch in either direction never makes the fitted value exceed either single-axis value.

@@ -21,6 +21,17 @@
      */
     private static int designSize;
     private static int screenSize = 400;
+    /**
+     * Design length of the screen side that designSize does not describe: set by onCreate to 480
+     * for a 90 or 270 degree rotation and 800 otherwise, so that together with designSize it always
+     * describes the same 480x800 design. Like designSize it is static and follows the most recently
+     * created activity; it stays 0 until the first onCreate.
+     */
+    private static int otherDesignSize;
+    /**
+     * Pixel length of the screen side that otherDesignSize refers to, set by onCreate.
+     */
+    private static int otherScreenSize;
     
     String description;
     String name;
@@ -58,7 +69,8 @@
         
         int otherSize;
         // Uses the longer side with 800 when rotated and the shorter side with 480 otherwise, so a
-        // 480x800 screen gives a factor of 1.0 in both orientations.
+        // 480x800 screen gives a factor of 1.0 in both orientations. The remaining side is kept
+        // with the remaining design length (480 when rotated, 800 otherwise) for scaling along it.
         if(rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) 
         {
             if(mObj.widthPixels > mObj.heightPixels) 
@@ -69,6 +81,7 @@
                 screenSize = mObj.heightPixels; otherSize = mObj.widthPixels;
             }
             designSize = 800;
+            otherDesignSize = 480;
         } 
         else 
         {
@@ -80,7 +93,9 @@
                 screenSize = mObj.heightPixels; otherSize = mObj.widthPixels;
             }
             designSize = 480;
+            otherDesignSize = 800;
         }
+        otherScreenSize = otherSize;
         
         // init contentView
         contentView = new UpdatePopupView(this, this);
@@ -125,8 +140,43 @@
     ////////////////////////////////////////////////////////////
     public static int scaleToScreen(float f)
     {
-        // Scales a design value to pixels; for example, 100 on a 720-pixel-wide portrait screen
-        // gives 100*720/480 = 150.
+        // Scales a design value to pixels along the side designSize refers to; for example, 100 on
+        // a 720-pixel-wide portrait screen gives 100*720/480 = 150.
         return(int)(((f*screenSize)/designSize));
     }
+    
+    ////////////////////////////////////////////////////////////
+    // Scale along the other screen side
+    ////////////////////////////////////////////////////////////
+    public static int scaleToScreenOther(float f)
+    {
+        // Scales a design value to pixels along the side otherDesignSize refers to; for example,
+        // 100 on a 720x1280 portrait screen gives 100*1280/800 = 160. Before the first onCreate
+        // this behaves exactly like scaleToScreen.
+        if(otherDesignSize == 0)
+        {
+            return scaleToScreen(f);
+        }
+        return(int)(((f*otherScreenSize)/otherDesignSize));
+    }
+    
+    ////////////////////////////////////////////////////////////
+    // Scale so that the design fits both screen sides
+    ////////////////////////////////////////////////////////////
+    public static int scaleToFit(float f)
+    {
+        // Uses the smaller of the two factors, so a 768x1024 portrait screen gives 100*1024/800
+        // = 128 instead of 160. When the screen matches the design's aspect ratio, or before the
+        // first onCreate, the result equals scaleToScreen.
+        if(otherDesignSize == 0)
+        {
+            return scaleToScreen(f);
+        }
+        // compare screenSize/designSize with otherScreenSize/otherDesignSize without dividing
+        if((long)screenSize * otherDesignSize <= (long)otherScreenSize * designSize)
+        {
+            return scaleToScreen(f);
+        }
+        return scaleToScreenOther(f);
+    }
 }
